The two maintenance task entry types are exact copies of each other: the same five text fields, the same annotations and the same key order, written out twice. Any fix or new key has to be made in both by hand, or the two quietly drift apart. The operating-conditional entry should reuse the regular entry's definition. It must keep its own type name and produce exactly the same JSON as it does now.

Today `MaintenanceTaskList` and `OperatingConditionalMaintenanceTaskList` each declare `addDisclaimer`, `disclaimer`, `helpText`, `sortOrder` and `title` as private strings. Each has a getter and a setter for every field, and each of those repeats the `@JsonProperty` name. The Javadoc above the second class says this outright: the two share no supertype, and an edit to one is not carried to the other. That is the weakness here. Renaming a key, adding a sixth field or changing a type now means touching about fifty lines twice. Nothing but care keeps the two classes in step.

The program uses the two as distinct element types. One response object holds a `List<VHReportRespObjectModel.MaintenanceTaskList>` and another holds a `List<VHReportRespObjectModel.OperatingConditionalMaintenanceTaskList>`. So I can't simply delete the second name or fold both lists into one type. I make `OperatingConditionalMaintenanceTaskList` extend `MaintenanceTaskList` and empty its body. Its own class-level `@JsonIgnoreProperties`, `@JsonInclude` and `@JsonPropertyOrder` stay on it unchanged.

I considered one alternative: pull the five fields into a new abstract base that both classes extend. It adds a third type without removing any more duplication, because one concrete class can already serve as the base. I also considered dropping the per-method `@JsonProperty` repeats. That touches every class in the file and changes the convention its comments describe, which goes well beyond the duplicated pair.

Jackson treats annotated fields and accessors inherited from a superclass like the subclass's own. The subclass still has its implicit no-argument constructor and is still a static nested class, so binding needs no enclosing instance. Serialization therefore keeps the same keys, the same order (title, helpText, disclaimer, addDisclaimer, sortOrder) and the same NON_NULL omission.

Take the input {"title":"Rotate tires","sortOrder":"3","extra":1}. Bound to the operating-conditional type today, the unknown key is ignored and the object writes back as {"title":"Rotate tires","sortOrder":"3"}. After the change the inherited setters fill the same fields, and it writes exactly that again. With `setAddDisclaimer("")` the output still contains "addDisclaimer": "". The comment that explained this lived in the removed body, so I move it into the class Javadoc. I also rewrite the Javadoc's claim about having no shared supertype, since that becomes false.

There is one difference a caller could notice. An `OperatingConditionalMaintenanceTaskList` is now also a `MaintenanceTaskList`, so it can be passed where the latter is expected and passes an `instanceof` check for it. The reverse is not true: the two list types stay incompatible as generics. The program probably does not rely on the two being unrelated, though that still has to be checked. A test should round-trip the same JSON through both types and compare the output strings. It should also confirm that an unknown key is skipped for the subclass and that a null field is left out.

@@ -96,9 +96,11 @@
 	}
 
 	/**
-	 * Has the same five keys, annotations and key order as MaintenanceTaskList but is a separate
-	 * type with no shared supertype. An edit to one class is not carried over to the other, and
-	 * JSON for either binds equally to both.
+	 * Has the same five keys, annotations and key order as MaintenanceTaskList because it inherits
+	 * all of that class's fields, getters and setters, so an edit there applies to both. It stays a
+	 * separate type so the operating-conditional list keeps its own element type, and JSON for
+	 * either binds equally to both. NON_NULL omits only null values, so an empty string set on
+	 * either type still appears in the output, for example "addDisclaimer": "".
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -109,60 +111,7 @@
 	"addDisclaimer",
 	"sortOrder"
 	})
-	public static class  OperatingConditionalMaintenanceTaskList{
-
-		// NON_NULL omits only null values. An empty string set here still appears in the output as
-		// "addDisclaimer": "".
-		@JsonProperty("addDisclaimer")
-		private String addDisclaimer;
-		@JsonProperty("disclaimer")
-		private String disclaimer;
-		@JsonProperty("helpText")
-		private String helpText;
-		@JsonProperty("sortOrder")
-		private String sortOrder;
-		@JsonProperty("title")
-		private String title;
-		@JsonProperty("addDisclaimer")
-		public String getAddDisclaimer() {
-		return addDisclaimer;
-		}
-		@JsonProperty("disclaimer")
-		public String getDisclaimer() {
-		return disclaimer;
-		}
-		@JsonProperty("helpText")
-		public String getHelpText() {
-		return helpText;
-		}
-		@JsonProperty("sortOrder")
-		public String getSortOrder() {
-		return sortOrder;
-		}
-		@JsonProperty("title")
-		public String getTitle() {
-		return title;
-		}
-		@JsonProperty("addDisclaimer")
-		public void setAddDisclaimer(String addDisclaimer) {
-		this.addDisclaimer = addDisclaimer;
-		}
-		@JsonProperty("disclaimer")
-		public void setDisclaimer(String disclaimer) {
-		this.disclaimer = disclaimer;
-		}
-		@JsonProperty("helpText")
-		public void setHelpText(String helpText) {
-		this.helpText = helpText;
-		}
-		@JsonProperty("sortOrder")
-		public void setSortOrder(String sortOrder) {
-		this.sortOrder = sortOrder;
-		}
-		@JsonProperty("title")
-		public void setTitle(String title) {
-		this.title = title;
-		}
+	public static class  OperatingConditionalMaintenanceTaskList extends MaintenanceTaskList{
 	}
 
 
